The leaderboard and achievements buttons treat every finger release as a click, wherever it happens. A player who touches one of them, changes their mind and slides away still opens the screen. While the finger is off the button it keeps showing the pressed image. A release can even fire after the game state has hidden the button mid-gesture.

These two buttons should behave like standard Android buttons. Only a press that stays on the visible button and is released there should count as a click. Sliding off should restore the normal image at once.

Both image buttons, leaderboards and achievements, get an anonymous View.OnTouchListener in initLayout. Each one compares event.getAction() with three constants. ACTION_DOWN sets the pressed drawable. ACTION_UP calls v.performClick() and then sets the normal drawable. ACTION_CANCEL sets the normal drawable. The listener returns true for every event, so the Button's own press and click tracking never runs, and performClick from the ACTION_UP branch is the only way onClick is reached. The comment above the first listener says so openly: every ACTION_UP counts as a click, wherever the finger is released.

That is the defect. A standard Android button gives up a gesture when the finger slides off it, and a release away from the button is not a click. Here nothing looks at where the finger is. The listener does not handle ACTION_MOVE, so the pressed image stays on the whole time the finger is away. ACTION_UP does not check the coordinates either. Say the player presses the leaderboards icon at (40, 40) in view coordinates, slides left to (-150, 40) and lifts. Today the icon stays pressed during the slide, and on release performClick runs and the leaderboard opens. The player has no way to back out of a touch once it has started.

The buttons can also change visibility during a gesture. showUI posts a runnable that sets both buttons to GONE whenever the game state is anything other than MENU, PAUSED or GAME_OVER. BubbleConnect calls showUI from ChangeGameStateTo, so a state change while a finger rests on the icon hides it. The later ACTION_UP still reaches the same listener object, and the current code clicks regardless of visibility. The player could open the achievements screen from a button that is no longer on screen, in the middle of a running game.

The two listeners are the same code apart from the two drawable ids. Fixing the behaviour twice inline would double a state machine that is now more than three branches long. I'd rather write it once as a small private static nested class. It implements View.OnTouchListener and takes the normal and pressed drawable resources in its constructor. Each button then gets its own instance. Per-instance state matters because the new logic has to remember whether the current gesture is still valid.

I considered keeping the anonymous classes and only adding a bounds check to the ACTION_UP branch. That fixes the release position but not the stuck pressed image during the slide. It also says nothing about a gesture that leaves and comes back. I follow the standard Button behaviour here. Once the finger leaves the bounds, the gesture is abandoned: the image goes back to normal at that moment, and a later return or release does not click. That needs one boolean per listener, which is one more reason for a real class over two anonymous ones.

I also considered dropping the custom listener and using a state-list drawable, so the framework's own click detection would do the work. That means new drawable resources outside this class. It would also change how the existing pressed and shadow images are wired. Keeping the listener, and keeping it returning true, touches only this file. It also keeps performClick as the single entry point to onClick, which the abstract onClick implementations already depend on.

The new listener works on event.getActionMasked() instead of getAction(). With getAction(), pointer events carry the pointer index in the high bits. A second finger touching the button therefore shows up as an unknown value, and masking makes that explicit. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to a default branch that does nothing, so only the primary pointer drives the button. That matches what the present code does by accident.

ACTION_DOWN marks the gesture as pressed and sets the pressed drawable. On ACTION_MOVE, if the gesture is still pressed and the point falls outside the view, the listener clears the flag and sets the normal drawable. On ACTION_UP it decides whether this is a click: the gesture must still be pressed, the point must be inside, and v.getVisibility() must be View.VISIBLE. It then clears the flag, calls performClick if the test passed, and sets the normal drawable. Clicking before resetting the image keeps the order the present code uses. ACTION_CANCEL clears the flag and restores the normal image as before.

The inside test uses event.getX() and event.getY(), which for a touch listener are relative to the view. The point counts as inside when x is at least zero and below v.getWidth(), and y is at least zero and below v.getHeight(). I leave out any touch slop. Both buttons are sized from Constants.scaleGlobalX(80) and scaleGlobalY(80), which are probably the pixel size scaled by the world scale. A slop margin would widen the target noticeably on small screens, and the boundary that counts should match what the player sees.

Back to the sliding example with the new logic. The first ACTION_MOVE outside, at x = -150, fails the x >= 0 test, so the flag is cleared and the shadow drawable comes back. The ACTION_UP at (-150, 40) then finds the flag false and does not call performClick. The leaderboard does not open. A second case shows the normal path still works. The finger goes down at (40, 40), makes a few small moves inside, and lifts at (41, 42). Under the present code that is a click. Under the new code every move stays inside, the flag stays true, and the release is inside on a visible button, so performClick runs once and the image returns to the shadow drawable. The result is the same as today.

For the hidden-button case, suppose ChangeGameStateTo switches to RUNNING while a finger is down. The showUI runnable sets the button to GONE. If an ACTION_UP still arrives at the listener, the visibility test fails and no click fires, although the image is still reset. If the system delivers ACTION_CANCEL instead, that branch resets the image too. Either way the button comes back in its normal look the next time showUI makes it visible.

Some things stay as they are. The sign-in button keeps the default behaviour of its own class, since it never had a custom listener. Both image buttons are still registered with setOnClickListener(this), so implementations of onClick see exactly the same views and ids as before. The listener still consumes every event, and I carry the comment explaining that into the new class. The comment above the leaderboards listener now describes the opposite of the new behaviour, so I rewrite it. I also extend the javadoc of the abstract onClick to state when the image buttons call it, since game activities implement against that.

A test for this is probably best done as an instrumentation test, because it needs a real View with a measured size. Build MotionEvents with MotionEvent.obtain, set a click listener that counts calls, and drive the touch listener directly. Down and up inside must give one click. Down, a move outside and an up back inside must give none. Down, then setVisibility(GONE), then up inside must give none. A cancel must give none. In every case the background should end on the normal drawable. The multi-touch case is worth a check too: a pointer-down followed by a pointer-up from a second finger should leave both the count and the image unchanged.

@@ -149,29 +149,11 @@
         Button bLeaderboard = new Button(this);
         bLeaderboard.setBackgroundResource(R.drawable.games_leaderboards_white_shadow);
 
-        // This listener swaps the pressed image. Every ACTION_UP counts as a click, wherever the
-        // finger is released.
-        bLeaderboard.setOnTouchListener(
-                new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// If just pressed down change image
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(R.drawable.games_leaderboards_white_pressed);
-						// If touched call performClick
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							v.performClick();
-							v.setBackgroundResource(R.drawable.games_leaderboards_white_shadow);
-
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							v.setBackgroundResource(R.drawable.games_leaderboards_white_shadow);
-						}
-						// Returning true consumes every event, so the button's own click detection
-						// never fires. performClick is the only path to onClick.
-						return true;
-						}
-				});
+        // This listener swaps the pressed image. Only a release on the visible button, with the
+        // finger never having left it since the press, counts as a click.
+        bLeaderboard.setOnTouchListener(new ImageButtonTouchListener(
+                R.drawable.games_leaderboards_white_shadow,
+                R.drawable.games_leaderboards_white_pressed));
         
         bLeaderboard.setId(R.string.bLeaderboardID);
         bLeaderboard.setVisibility(View.GONE);
@@ -193,25 +175,9 @@
         Button bAchievements = new Button(this);
         bAchievements.setBackgroundResource(R.drawable.games_achievements_white_shadow);
         
-        bAchievements.setOnTouchListener(
-                new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// If just pressed down change image
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundResource(R.drawable.games_achievements_white_pressed);
-						// If touched call performClick
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							v.performClick();
-							v.setBackgroundResource(R.drawable.games_achievements_white_shadow);
-
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							v.setBackgroundResource(R.drawable.games_achievements_white_shadow);
-						}
-						return true;
-						}
-				});
+        bAchievements.setOnTouchListener(new ImageButtonTouchListener(
+                R.drawable.games_achievements_white_shadow,
+                R.drawable.games_achievements_white_pressed));
         
         bAchievements.setId(R.string.bAchievementsID);
         bAchievements.setVisibility(View.GONE);
@@ -225,6 +191,83 @@
         root.addView(buttonLayout);
         // Set the view of the current context to the created root
         setContentView(root);
+    }
+
+    /**
+     * Touch listener of the image buttons of the layout. It shows the pressed image while a finger
+     * rests on the button and counts a release as a click only if the finger never left the
+     * button since the press and the button is still visible.
+     */
+    private static class ImageButtonTouchListener implements View.OnTouchListener {
+
+        /** Image resource shown while the button is not pressed */
+        private final int m_NormalResource;
+        /** Image resource shown while the button is pressed */
+        private final int m_PressedResource;
+        /** Whether the current gesture started on the button and has not left it yet */
+        private boolean m_Pressed = false;
+
+        /**
+         * Creates the listener with the images of both button states
+         * 
+         * @param pNormalResource (image of the released button)
+         * @param pPressedResource (image of the pressed button)
+         */
+        public ImageButtonTouchListener(int pNormalResource, int pPressedResource) {
+            m_NormalResource = pNormalResource;
+            m_PressedResource = pPressedResource;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts on the button
+                    m_Pressed = true;
+                    v.setBackgroundResource(m_PressedResource);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button abandons the gesture, like a standard button
+                    if (m_Pressed && !isInside(v, event)) {
+                        m_Pressed = false;
+                        v.setBackgroundResource(m_NormalResource);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a release on a visible button held since the press is a click
+                    boolean click = m_Pressed && isInside(v, event)
+                            && v.getVisibility() == View.VISIBLE;
+                    m_Pressed = false;
+                    if (click) {
+                        v.performClick();
+                    }
+                    v.setBackgroundResource(m_NormalResource);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    m_Pressed = false;
+                    v.setBackgroundResource(m_NormalResource);
+                    break;
+                default:
+                    // Further pointers do not drive the button
+                    break;
+            }
+            // Returning true consumes every event, so the button's own click detection never
+            // fires. performClick is the only path to onClick.
+            return true;
+        }
+
+        /**
+         * Checks whether the event lies within the bounds of the view
+         * 
+         * @param v (touched view)
+         * @param event (touch event, in coordinates of the view)
+         * @return true if the event is inside the view
+         */
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
     }
 
     /**
@@ -293,7 +336,8 @@
     
     /**
      * Used to handle button clicks. To be implemented in the individual game 
-     * activities.
+     * activities. The leaderboard and achievements buttons only call it when a
+     * press is released on the visible button without having left it.
      */
     @Override
     public abstract void onClick(View v);
